Every login callback does more work than it needs to before anything reaches the script side. To produce the masked log copy, the reply is serialized, parsed back into a fresh object and serialized again. This happens even for states that never carry a password, which is every state except success. The login state is also checked twice, once for "ret" and again for the default description. I want each callback to do only the work its state needs. What is dispatched, what is logged, and the exception for unknown states must all stay exactly as they are now.

Each call to loginCallback builds a JSONObject and sets "ret" from a switch on response.loginState. It then adds "loginType" and either the credentials (state 1) or a "desc" text. It serializes the object into param, which is what JsbBridgeWrapper dispatches. After that it builds a second string for the log. It feeds param back into new JSONObject(param), replaces "pwd" with "***" if present, and calls toString() again.

So every callback pays for one full serialization, one full parse, and a second serialization. The parse is the expensive step. It tokenizes the whole string and allocates a new map and new values for every key. For states 2 to 7 none of it changes anything, because those states never put a "pwd" key. The log copy comes out textually the same as param, after a round trip through the parser.

A second, smaller overhead sits in the description branch. The first switch has already rejected every state outside 1 to 7 by throwing NullPointerException. Inside the else branch, the code reads response.loginState into a local state and switches on it again. That switch has its own default that throws. The default can never be reached, and its case 1 is dead too, because that branch only runs when the state is not 1. The state is dispatched twice, and the mapping from state to "ret" and to default text is split across two switch statements in different orders.

For the log copy, I want to mask the password on the object I already have. No second object should be built. Once param has been produced, it is an immutable String, so changing object afterwards cannot affect what is dispatched. object is not read again after the log string is made.

So the new flow is this. Take param from object.toString(). Start logParam as the same reference. Only if object.has("pwd"), overwrite "pwd" with "***" and serialize once more into logParam. States without a password then cost exactly one serialization, down from two plus a parse. State 1 costs two serializations and no parse.

I check object.has("pwd") rather than state == 1 on purpose. The old code masked only when the reparsed object had the key. When response.password is null, JSONObject.put with a null value removes the mapping rather than storing it, so there is no "pwd" key. The old log then showed no "pwd" at all. A state == 1 test would inject "pwd":"***" into the log in that case. Testing the live object with has keeps that case identical.

Key order in the logged text should also be unaffected. Putting a new value under an existing key keeps its position in the insertion-ordered map. Parsing param back also rebuilds the keys in the order they appear. The masked text from both approaches should therefore come out the same, though that is worth pinning in a test.

For the state mapping, I could leave the first switch and delete the second one's default. That still leaves two dispatches and two places to keep in step. Instead I want one validation and direct indexing. A table LOGIN_RETS, indexed by state, holds 0, 1, 2, 3, 4, 5, 6, 99, with index 0 unused. A parallel table LOGIN_DESCS holds the default texts in state order. The state is read once into a local, checked against 1 and LOGIN_RETS.length, and then both "ret" and the default "desc" are read from the same index.

The switch instructions themselves are cheap. The gain is mostly in not dispatching twice and not carrying an unreachable branch. The main cost saving in this method is still the removed parse.

The exception contract has to survive exactly. The unknown-state case is expected to throw NullPointerException, including for state 8. A bare array index would instead throw ArrayIndexOutOfBoundsException for out-of-range states, which would change what callers see.

So the bounds check stays explicit and throws the same NullPointerException. It runs at the same point as before: after the empty JSONObject is created and before anything is put or dispatched. With LOGIN_RETS having eight entries, state 8 fails the state >= LOGIN_RETS.length test. State 0 and negative states fail state < 1. The two tables must keep the same length. Since LOGIN_DESCS is only read after that check, an index into it cannot go out of range.

The local state now lives at the top of the try block. The old int state in the else branch has to go, because Java does not allow a nested block to redeclare it. The credentials test then reads the same local instead of response.loginState. The comments on the ret mapping and the override by response.extra are still true and stay. The desc table has to reproduce the old texts exactly for each state: 登录成功 for 1, 登录失败 for 2, 取消登录 for 3, 没有安装app for 4, 用户拒绝授权 for 5, 本地登录 for 6, 登录异常 for 7. Index 1 is never used for "desc" but stays for alignment.

Two examples. State 3 with extra null: today the reply is built with "ret" 3, the loginType and "desc" 取消登录. It is serialized, parsed again, found to have no "pwd", and serialized a second time. Both log lines and the dispatch use that text. Under the new lines, "ret" comes from LOGIN_RETS[3], which is 3, and "desc" from LOGIN_DESCS[3], which is 取消登录. The object is serialized once, and logParam is param itself.

State 1 with password "abc": today param carries "pwd":"abc", and the reparsed copy is masked and serialized. Under the new lines param still carries "abc" and is what gets dispatched. The same object then gets "pwd" set to "***" and is serialized once into the log text.

logoutCallback has a similar switch. It does no reparse and no second dispatch, though, so it has none of this overhead. I leave it as it is. Neither the event names nor the dispatched payloads change, so nothing on the script side is affected.

A test should check several things. For each state 1 to 7 with a null extra, the dispatched JSON should carry the same "ret" and "desc" as before. A non-null extra should still win. States 0 and 8 should still throw NullPointerException without dispatching anything. For state 1, the dispatched text should contain the real password and the logged text "***". With a null password, the log should contain no "pwd" key. For the other states, the logged and dispatched strings should be equal.

@@ -19,87 +19,58 @@
 
     public static final String TAG = "LoginUtil...";
 
+    // "ret" values for login states, indexed by state. Index 0 is unused.
+    private static final int[] LOGIN_RETS = {0, 1, 2, 3, 4, 5, 6, 99};
+
+    // Default "desc" texts for login states, indexed by state. Index 0 is unused. Must stay the
+    // same length as LOGIN_RETS.
+    private static final String[] LOGIN_DESCS = {
+            null,
+            "登录成功",
+            "登录失败",
+            "取消登录",
+            "没有安装app",
+            "用户拒绝授权",
+            "本地登录",
+            "登录异常"
+    };
+
     public static void loginCallback(LoginResponse response) {
         LoginRequest request = response.request;
         try {
             JSONObject object = new JSONObject();
-            int ret;
+            int state = response.loginState;
             // Login states 1 to 6 pass through unchanged as "ret"; state 7 becomes 99. Any other
             // state throws, and nothing is sent.
-            switch (response.loginState) {
-                case 1:
-                    ret = 1;
-                    break;
-                case 2:
-                    ret = 2;
-                    break;
-                case 3:
-                    ret = 3;
-                    break;
-                case 4:
-                    ret = 4;
-                    break;
-                case 5:
-                    ret = 5;
-                    break;
-                case 6:
-                    ret = 6;
-                    break;
-                case 7:
-                    ret = 99;
-                    break;
-                default:
-                    throw new NullPointerException();
+            if (state < 1 || state >= LOGIN_RETS.length) {
+                throw new NullPointerException();
             }
-            object.put("ret", ret);
+            object.put("ret", LOGIN_RETS[state]);
             object.put("loginType", request.loginType);
             // Only state 1 carries credentials. Every other state carries a "desc" text instead.
-            if (response.loginState == 1) {
+            if (state == 1) {
                 object.put("account", response.account);
                 object.put("pwd", response.password);
                 object.put("mid", response.mid);
                 object.put("pkgName", ActivityNavigator.getPackageName());
             } else {
-                int state = response.loginState;
                 String desc = response.extra;
                 // A non-null response.extra overrides the default description for the state.
                 if (desc == null) {
-                    switch (state) {
-                        case 6:
-                            desc = "本地登录";
-                            break;
-                        case 1:
-                            desc = "登录成功";
-                            break;
-                        case 4:
-                            desc = "没有安装app";
-                            break;
-                        case 3:
-                            desc = "取消登录";
-                            break;
-                        case 5:
-                            desc = "用户拒绝授权";
-                            break;
-                        case 7:
-                            desc = "登录异常";
-                            break;
-                        case 2:
-                            desc = "登录失败";
-                            break;
-                        default:
-                            throw new NullPointerException();
-                    }
+                    desc = LOGIN_DESCS[state];
                 }
                 object.put("desc", desc);
             }
             String param = object.toString();
 
-            // the password is masked in the logged copy only
-            JSONObject logObject = new JSONObject(param);
-            if (logObject.has("pwd")) {
-                logObject.put("pwd", "***");
+            // the password is masked in the logged copy only. param is already fixed, so the
+            // object is masked in place and serialized again only when it holds a password;
+            // otherwise the logged copy is the dispatched text itself.
+            String logParam = param;
+            if (object.has("pwd")) {
+                object.put("pwd", "***");
+                logParam = object.toString();
             }
-            String logParam = logObject.toString();
 
             LogUtil.i(TAG + "loginCallback" + " param=" + logParam);
             String eventName = request.eventName;
